In the list of people who have responded to a meeting, someone with no time, no position or no attachments still gets the blank text line or empty thumbnail grid in their row. These empty slots make rows look broken and waste space. A row should show only the details that person actually has, and details that exist must still appear correctly while scrolling.

Each bind puts getTime() and getPosition() straight into timeView and addressView and always gives imageGrid a new AttachmentAdapter. Nothing there looks at whether a value exists. A TextView given null or an empty string simply shows nothing but keeps its place in the layout, so a record without a position probably leaves a blank line of text height. The grid is likely to leave less, perhaps only its margins or padding, but it is still an element with nothing in it.

I want each of the three details to disappear on its own when it is missing. For the two texts I use one small helper, bindOptionalText, that sets the text and then chooses between GONE and VISIBLE. GONE is right rather than INVISIBLE, since INVISIBLE would keep exactly the gap I am trying to remove. I considered hiding contentLayout as a whole, but that only helps when all three are missing, and it would need a check of what else the layout keeps inside it. The name stays unconditional, because a row without a name is not a normal case to tidy away.

Recycling is the main trap. Rows are reused through the ViewHolder, so hiding a view without showing it again would lose the address of a later person who does have one. That is why both branches set visibility explicitly on every bind. For the same reason I keep setting the adapter even when the grid is hidden: skipping it would leave the previous row's thumbnails attached to a hidden grid. The comment about a null list giving an empty grid stays true; the grid is now also hidden.

Take a record with time "09:30", a null position and a null attachment list. Today all three setters run, addressView is blank and the grid is empty, and neither has its visibility touched. With the change timeView is VISIBLE with "09:30", while addressView and imageGrid are both GONE. If that same row view is then bound to someone with position "Room 2" and two attachments, addressView shows "Room 2" and the grid is VISIBLE again. A position of a single space still counts as text and keeps its line; I leave that alone, as trimming would be a separate decision about the data.

HuiYiShowActivity passes its lists through the constructor and setEntities, and it needs no change. A test should bind a full record, then a sparse one into the same convertView, then a full one again, checking the visibility of all three views each time, with both null and empty values. It still has to be checked in huiyi_item_show_layout that no fixed label or icon sits beside these views, since that would remain on its own, and that none of the three starts out hidden on purpose.

@@ -1,7 +1,8 @@
 /*
  * Lists ReadEntity records, each as a row with name, time, position text, a rounded avatar and a
  * nested grid of attachment thumbnails. Row 0 also shows a header block whose text comes from
- * setHeaderText. Rows recycle through a ViewHolder kept as the view's tag. Each bind creates a new
+ * setHeaderText. Time, position and grid are each hidden in a row that has no value for them. Rows
+ * recycle through a ViewHolder kept as the view's tag. Each bind creates a new
  * AttachmentAdapter for the row's grid and loads the avatar through ImageLoader from the fixed
  * server prefix.
  */
@@ -108,14 +109,21 @@
 
 		ReadEntity item = getEntityAt(position);
 		holder.nameView.setText(item.getName());
-		holder.timeView.setText(item.getTime());
-		holder.addressView.setText(item.getPosition());
+		bindOptionalText(holder.timeView, item.getTime());
+		bindOptionalText(holder.addressView, item.getPosition());
 
 		List<AttachmentsEntity> attachments = item.getAttachments();
 		// A fresh adapter per bind replaces whatever the recycled grid showed; a null attachment
 		// list gives an empty grid because AttachmentAdapter substitutes an empty list.
 		AttachmentAdapter adapter = new AttachmentAdapter(context, attachments);
 		holder.imageGrid.setAdapter(adapter);
+		// An empty grid is hidden so that it takes no room in the row. The adapter is still set
+		// above, so a hidden grid does not hold on to the thumbnails of its previous row.
+		if (attachments == null || attachments.isEmpty()) {
+			holder.imageGrid.setVisibility(View.GONE);
+		} else {
+			holder.imageGrid.setVisibility(View.VISIBLE);
+		}
 
 		// 加载头像
 		String head = item.getHead();
@@ -156,6 +164,19 @@
 		return position;
 	}
 
+	/**
+	 * Shows the text, or hides the view when there is none. The visibility is set both ways because
+	 * a recycled view may have been hidden for its previous row.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		view.setText(text);
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView avatarView;
 		TextView nameView, timeView, addressView, signerView;
